The start-up tests promise more than they check. The saved-Google-login test is named for the Google alert, but it stops at the intent extra and never opens the login screen. Nothing shows that an alert appears, or that it differs from the offline one. The offline test never confirms that the splash hands over to login at all. It also casts whatever dialog happens to be latest, so a missing alert fails with an obscure exception instead of a clear assertion. Every scenario should check where start-up lands and what the login screen shows, with readable failures.

Each test builds SplashActivity, pulls the started intent with AppRun.nextStartedActivity(), and inspects it. The first test checks everything the header comment advertises. It checks the target class, the absence of extras and the filled country list. It then builds LoginActivity from the intent, checks that the fragment in R.id.container is a Login, and checks that no dialog was raised. The other two tests check less, and that is where the weakness lies.

The test aSavedGoogleLoginOpensLoginWithTheGoogleAlert asserts only two things about the intent: the LoginActivity class name and that CONST_CONTROL equals LoginActivity.Control.GoogleNoConecta. The "WithTheGoogleAlert" part of its name is never exercised. If LoginActivity stopped reacting to GoogleNoConecta, or reacted by showing the generic no-internet alert, this test would still pass. That is a real hole, because the control value only matters for what LoginActivity does with it.

The offline test has the opposite gap. It checks the control value and the alert message, but never asserts that the intent targets LoginActivity. A splash that sent an offline user to some other activity carrying the same extra would pass. It also does `(android.app.AlertDialog) ShadowDialog.getLatestDialog()` directly. When no dialog is shown, getLatestDialog() returns null and the failure is a NullPointerException from `shadowOf(alert).getMessage()`. When a non-alert dialog is shown, it is a ClassCastException. Both failures are real, but neither says what went wrong. All three tests also dereference `next` immediately, so a splash that started nothing shows up as an NPE on `next.getComponent()` or `next.getSerializableExtra(...)`.

For the Google case I want the test to build LoginActivity from `next`, exactly as the first test does, and assert that the Login fragment is in the container. It should then assert that a dialog exists, is an android.app.AlertDialog, is showing, and has a message. I can't name the resource the Google alert uses without guessing, so I don't pin its exact text. What I can state from the file is that the device is online in this test, because nothing touches the ConnectivityManager. The alert must therefore not carry R.string.no_conexion_internet. Asserting the inequality separates the Google path from the offline path, which is the distinction this test exists for. I write it with assertFalse on equals(), because assertFalse is already imported and I avoid relying on assertNotEquals being present in the JUnit version in use.

For the offline case I add the class-name assertion before the control check. I also keep the LoginActivity returned by `.setup().get()` so the Login fragment can be checked there too. The alert then shows over the login screen, not instead of it. The dialog gets an assertNotNull with a message naming NoHayInternet and an instanceof check before the cast. The existing assertEquals on the message text stays exactly as it is. The check is not loosened, only preceded by guards that turn crashes into named failures.

All three tests get `assertNotNull("SplashActivity started no activity", next)` right after the intent is fetched. That needs a new static import of assertNotNull next to the existing Assert imports. The header comment says "Two tests then build LoginActivity". That becomes false once the Google test builds it too, so I reword it to say each test does, and to say what is checked there.

I considered a shared helper for "build login and return the dialog". The file is small, though, and each test reads top to bottom as a scenario. Inlining the few lines keeps that shape and matches how the first test is already written. I also considered checking the offline alert's title or buttons, but nothing in the file establishes what those are, so I stay with the message that is already asserted.

Some examples. Suppose LoginActivity handled GoogleNoConecta by showing no dialog. Today the Google test passes. With the new lines it fails at "LoginActivity showed no alert for GoogleNoConecta". Suppose it mistakenly showed the offline alert for GoogleNoConecta. Today that passes too. With the new lines the final assertFalse fails, because the message equals the no_conexion_internet string. In the offline test, a LoginActivity that raised no dialog produces an NPE today. It will produce an assertion error naming NoHayInternet instead.

One edge case is ShadowDialog's latest-dialog state, which is static. Robolectric resets it between tests, so the first test's assertNull and the new assertNotNull checks see only dialogs from their own test. The saved preferences are also reset per test, so the Google credentials written with commit() do not leak into the other two scenarios. Neither test's existing assertions change, only what runs before and after them.

@@ -2,8 +2,8 @@
  * Robolectric tests of start-up that run SplashActivity under three conditions (no saved login, a
  * saved Google login, no network) and check where it goes next. Each test builds SplashActivity,
  * takes the intent it started from AppRun.nextStartedActivity, and checks the target class and the
- * LoginActivity.CONST_CONTROL extra. Two tests then build LoginActivity from that same intent to
- * check what it shows.
+ * LoginActivity.CONST_CONTROL extra. Each test then builds LoginActivity from that same intent to
+ * check what it shows: the login fragment, and the alert (if any) that its control value asks for.
  */
 package com.valrolia.mirubee;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
         AppRun.server();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = AppRun.nextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // No extras means LoginActivity receives no control value.
         assertNull(next.getExtras());
@@ -58,8 +60,23 @@
                 .putInt("loginType", Constants.LoginGoogle).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = AppRun.nextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LoginActivity.Control.GoogleNoConecta, next.getSerializableExtra(LoginActivity.CONST_CONTROL));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Fragment shown = login.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof Login);
+        // GoogleNoConecta must make LoginActivity raise an alert, and since the device is online
+        // here it must not be the no-connection alert.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("LoginActivity showed no alert for GoogleNoConecta", dialog);
+        assertTrue(dialog instanceof android.app.AlertDialog);
+        assertTrue(dialog.isShowing());
+        CharSequence message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+        assertNotNull(message);
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.no_conexion_internet)
+                .equals(message.toString()));
     }
 
     @Test
@@ -71,12 +88,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = AppRun.nextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        // Being offline must still hand over to login rather than to any other screen.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LoginActivity.Control.NoHayInternet, next.getSerializableExtra(LoginActivity.CONST_CONTROL));
 
-        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Fragment shown = login.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof Login);
         // The alert LoginActivity shows for NoHayInternet must carry the app's no-connection
         // string.
-        android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("LoginActivity showed no alert for NoHayInternet", dialog);
+        assertTrue(dialog instanceof android.app.AlertDialog);
+        android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_conexion_internet),
                 shadowOf(alert).getMessage().toString());
     }
